The audio manager in the RTC session still depends on AudioManager calls that the platform has deprecated. Audio focus is requested and abandoned through the old stream-based calls with a null listener. Wired headset detection relies on a call the platform describes only as a hint, and the private helper around it is itself marked deprecated. The session should use the current focus and output-device APIs on platform versions that offer them, and keep today's behaviour on older ones. Starting and stopping a session must keep saving, routing and restoring exactly as they do now.

Today start asks for focus with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN), and stop gives it back with abandonAudioFocus(null). Both overloads have been deprecated since Android O in favour of describing the request with an AudioFocusRequest built from AudioAttributes. The headset check in isWiredHeadsetPlugged returns audioManager.isWiredHeadsetOn(), which the platform has long deprecated; the documented way to find out what is attached is to list the output devices with getDevices and look at their types. The helper carries a @Deprecated annotation, which marks our own private method as deprecated instead of dealing with the deprecated call inside it. That annotation does nothing useful here and reads like a note to self that was never acted on.

The purpose is one thing: move this class off the deprecated AudioManager calls without changing what it does. Nothing about routing, the saved and restored states, or the order of operations in start and stop should move. Only the way focus is taken and returned, and the way a wired headset is detected, change.

For focus, the natural replacement is an AudioFocusRequest with AUDIOFOCUS_GAIN and attributes that match what STREAM_MUSIC meant: USAGE_MEDIA with CONTENT_TYPE_MUSIC. The old call passed no listener, so the new request sets none either. The builder accepts that as long as delayed focus gain is not enabled, and I do not enable it. A focus request with no listener behaves as before: the result code comes back, start logs when it is AUDIOFOCUS_REQUEST_GRANTED, and a denied request still does not stop start, as the comment next to the request says.

The new API has one catch. Focus has to be abandoned with the very same AudioFocusRequest object that was used to request it. So the request must outlive start and be handed to abandonAudioFocusRequest in stop. I keep it in a field next to headsetReceiver, which already follows the same pattern of an object created in start and released in stop. After abandoning, I clear the field so a later start builds a fresh request, just as registerHeadsetReceiver creates a new receiver each time.

Since the minimum SDK of the app is probably below O, the old calls cannot simply go away. I branch on Build.VERSION.SDK_INT. On O and later the new request is used; below O the existing call runs unchanged. I put each deprecated call into its own small private method annotated with @SuppressWarnings("deprecation"). That way the warning is silenced exactly where the old API is deliberately still used, rather than across start or stop. The same split applies to abandoning: below O, abandonAudioFocus(null) still matches the null-listener request that was made. On O and later, the stored request is passed back.

I considered choosing the path in stop by checking whether the stored request is null. It would work, because stop returns early unless active, and start always sets the field on O and later. But a version check keeps lint's API level analysis happy for abandonAudioFocusRequest, and it keeps the two helpers symmetric. So both sides dispatch on the SDK level.

For headset detection, getDevices(AudioManager.GET_DEVICES_OUTPUTS) is available from M. I walk the returned AudioDeviceInfo array and report a headset when any output has type TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_HEADSET. That set is chosen to mirror what isWiredHeadsetOn reports in practice: wired headsets and plain headphones both count, and newer platform releases count USB headsets too. Bluetooth outputs are not included, which matches the old call, since it never treated Bluetooth as a wired headset. TYPE_USB_HEADSET is a compile-time constant that only appears in the device list from O on. On M and N that case simply never matches, and it causes no API problem at runtime. Below M the deprecated call remains, wrapped the same way as the focus calls, and the stray @Deprecated on isWiredHeadsetPlugged goes away. I add a short doc comment saying which outputs count.

I deliberately leave the rest of the deprecated surface alone. HeadsetPlugReceiver still listens for ACTION_HEADSET_PLUG. Swapping it for an AudioDeviceCallback would change how and when updateDevices is called from outside this class, and that is a behaviour change, not an idiom cleanup. setSpeakerphoneOn is also deprecated on newer releases, but its replacement, setCommunicationDevice, is meant for communication mode. This class explicitly uses MODE_NORMAL, so switching would alter routing semantics. Those are separate decisions.

Let me check two concrete cases. First, a phone on Android 13 with a wired headset plugged in. Today start calls isWiredHeadsetOn, which returns true, and updateDevices(true) fills the set with WIRED_HEADSET and selects it, which turns the speakerphone off. Under the new lines getDevices lists the built-in speaker and a TYPE_WIRED_HEADSET output, the loop hits the headset case and returns true, and the same updateDevices(true) follows. Focus on that phone is now requested through requestAudioFocus with the stored AudioFocusRequest; a granted request returns AUDIOFOCUS_REQUEST_GRANTED, so the debug line is logged exactly as before.

Second, the same phone with nothing plugged in. The output list holds only the built-in speaker, none of the three cases match, the method returns false, and updateDevices(false) selects defaultDevice, which is SPEAKER_PHONE, just as when isWiredHeadsetOn returned false. On stop the sequence still runs: unregister the receiver, restore speakerphone and mute, restore the saved mode, and only then abandon focus. Giving up focus now goes through abandonAudioFocusRequest with the same object, and the field is cleared.

The edge cases come down to lifecycle. A second start while active returns early before the request is built, so the stored request is never overwritten while focus is held. That matters, because losing the original object would make it impossible to abandon that focus. stop while inactive returns before touching focus, so the helper never sees a missing request on O and later. The caller in the RTC session activity creates the manager with create, then calls start and stop. Neither of those signatures changes, and no public method changes its result.

The imports grow by AudioAttributes, AudioDeviceInfo, AudioFocusRequest and android.os.Build, all platform classes. No other file needs to change. The comments around the focus calls in start and stop remain accurate, because they describe intent, not the specific overload. The field doc explains why the request is kept.

A test, probably Robolectric-based given the Android dependencies, should pin a few things. On SDK O and later, start must leave exactly one outstanding focus request, and stop must abandon that same request object. A second start while active must not issue another request. With shadowed output devices containing a wired headset, headphones or a USB headset, getSelectedDevice must return WIRED_HEADSET after start. With only the built-in speaker or a Bluetooth output, it must return SPEAKER_PHONE. Running the same start and stop sequence at an SDK level below M should confirm the legacy paths still select and restore the same way.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.galsario.remote.utils.StLogger;
 
@@ -38,6 +42,11 @@
     AudioDevice selectedDevice;
     private AudioManager audioManager;
     private BroadcastReceiver headsetReceiver;
+    /**
+     * The focus request made by start on Android O and later. Abandoning focus needs the same
+     * object, so it is kept until stop.
+     */
+    private AudioFocusRequest focusRequest;
 
     private AudioDeviceManager(Context context, Runnable audioStateListener) {
         this.context = context;
@@ -72,6 +81,47 @@
             return;
         }
         audioManager.setMicrophoneMute(on);
+    }
+
+    /**
+     * Requests permanent focus for media playback without a focus change listener.
+     *
+     * @return the result code of the request
+     */
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return requestFocusLegacy();
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .build();
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
+    /**
+     * Gives up the focus taken by requestFocus.
+     */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            abandonFocusLegacy();
+            return;
+        }
+        audioManager.abandonAudioFocusRequest(focusRequest);
+        focusRequest = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestFocusLegacy() {
+        return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocusLegacy() {
+        audioManager.abandonAudioFocus(null);
     }
 
     final void updateDevices(boolean isWiredHeadsetPlugged) {
@@ -116,8 +166,29 @@
         headsetReceiver = null;
     }
 
-    @Deprecated
+    /**
+     * Checks the current outputs for a wired headset, wired headphones or a USB headset.
+     */
     private boolean isWiredHeadsetPlugged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isWiredHeadsetOnLegacy();
+        }
+        AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            switch (output.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetOnLegacy() {
         return audioManager.isWiredHeadsetOn();
     }
 
@@ -146,7 +217,7 @@
         savedMicrophoneMute = audioManager.isMicrophoneMute();
 
         // request audio focus before making any device switch
-        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = requestFocus();
         // Focus is requested with no listener, and a denied request does not stop start.
         if ((result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) && (LOG.isDebugEnabled())) {
             LOG.debug("requestAudioFocus granted");
@@ -212,7 +283,7 @@
         setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         // Abandon audio focus. Gives the previous focus owner, if any, focus.
-        audioManager.abandonAudioFocus(null);
+        abandonFocus();
 
         active = false;
     }
